The client repository can only hand back every client at once, sorted by name. Screens that let the salesperson look a client up by typing part of a name have to load the whole table and filter in memory. The repository should accept an optional piece of text and return only clients whose name or trade name contains it, in the same name order. Existing calls must behave as before.

Today `getCursor()` runs one query on the `cliente` table with no selection and `"nome ASC"` ordering. `getListaClientes()` wraps that cursor and builds the reduced `Cliente` objects. Nothing in between lets a caller narrow the rows, so a lookup by name means reading every client into a list and scanning it. With a few thousand clients that wastes work on every keystroke, and it belongs in SQL anyway.

I want a filter parameter on both the cursor and the list entry points. The no-argument versions will simply delegate with `null`, so `getListaClientes()` keeps compiling and returns exactly what it returns today. `buscarCliente` already covers lookup by code and is left alone. `buscarCliente` builds its WHERE by concatenation, which is safe only because the value is a long. Free text from a user is different, so the new selection uses `?` placeholders with `selectionArgs` rather than string joining. That way quotes inside a name like "D'Avila" cannot break the statement. The text is matched against both `nome` and `nomeFantasia`, because the salesperson often knows a shop by its trade name. `buscarCliente` reads `nomeFantasia` from the same table, so the column exists. I keep the existing order and the SQLException logging, so results and failure behaviour match the unfiltered path.

Edge cases: a null filter, or one that is only whitespace, must mean "no filter". Otherwise an empty search box would turn into `LIKE '%%'` at best, or an odd query at worst. I trim the text before wrapping it in `%`, so stray spaces around what was typed do not block a match. SQLite's LIKE ignores case only for ASCII letters, so "joao" finds "JOAO" but not "JOÃO". That is acceptable for a first version. A `%` or `_` typed by the user will act as a wildcard. I am not escaping those, because clients' names rarely contain them. The cursor returned by the filtered `getCursor` still belongs to the caller. The list version still closes it and leaves the connection open, as the existing comment says.

Examples. With the present lines, a caller wanting "silva" calls `getListaClientes()` and gets every client, then must filter itself. With the new lines, `getListaClientes("silva")` issues the selection `nome LIKE ? OR nomeFantasia LIKE ?` with both arguments `"%silva%"`. It returns only matching clients, sorted by `nome`. `getListaClientes("   ")` and `getListaClientes()` both pass a null selection and null arguments, and return the full ordered list as before.

A test should seed a few clients and check several things. A fragment found only in a trade name returns that client. A filter matching nothing yields an empty list. A blank filter returns the same count as the no-argument call. The ordering by `nome` also holds on filtered results.

@@ -151,13 +151,31 @@
 	 * @return cursor
 	 */
 	public Cursor getCursor() {
+		return getCursor(null);
+	}
+
+	/**
+	 * busca os clientes cujo nome ou nome fantasia contem o texto informado.
+	 * Texto nulo ou em branco traz todos os clientes.
+	 * 
+	 * @param filtroNome
+	 * @return cursor
+	 */
+	public Cursor getCursor(String filtroNome) {
 
 		// Rows are sorted by nome and use the Cliente.colunas projection. Returns
 		// null if the query throws SQLException. The caller closes the cursor.
+		String selecao = null;
+		String[] argumentos = null;
+		if (filtroNome != null && filtroNome.trim().length() > 0) {
+			String termo = "%" + filtroNome.trim() + "%";
+			selecao = "nome LIKE ? OR nomeFantasia LIKE ?";
+			argumentos = new String[] { termo, termo };
+		}
 		Cursor c = null;
 		try {
 			c = db
-					.query(NOME_TABELA, Cliente.colunas, null, null,
+					.query(NOME_TABELA, Cliente.colunas, selecao, argumentos,
 							null, null, "nome ASC", null);
 		} catch (SQLException e) {
 			Log.e(CATEGORIA, "Erro ao buscar clientes " + e.toString());
@@ -172,8 +190,16 @@
 	 * empty list.
 	 */
 	public List<Cliente> getListaClientes() {
-		
-		Cursor c =	this.getCursor();
+		return getListaClientes(null);
+	}
+
+	/**
+	 * Same as getListaClientes(), but only clients whose nome or nomeFantasia contains
+	 * filtroNome. A null or blank filter gives every client.
+	 */
+	public List<Cliente> getListaClientes(String filtroNome) {
+		
+		Cursor c =	this.getCursor(filtroNome);
 		
 		List<Cliente>clientes = new ArrayList<Cliente>();
 
